The week header that the timetable tests expect is built from the Monday's calendar year combined with its ISO week number. These two disagree at the turn of the year. A week that starts on 29, 30 or 31 December and holds the following 1 January's Thursday is ISO week 1 of the new year, but the tests expect "<old year>年第1周". When the tests run in such a week, or page into one, their wait for the header can never succeed.

The expected header should name the year the week number belongs to. The year-end cases should also be pinned with fixed dates, so they are covered on any day the suite runs.

The tests derive everything from the JVM's current date. `MONDAY` is this week's Monday. `week(LocalDate monday)` turns a Monday into the text the week header should show. `setUp` waits until `week_info` equals `week(MONDAY)`. The paging test later waits for `week(MONDAY.plusWeeks(1))`. So every test depends on `week` producing exactly what the app shows, and a wrong string there makes `waitUntil` give up rather than fail with a useful assertion.

`week` builds the string from `monday.getYear()`, then "年第", then `monday.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)`, then "周", then the Monday and the Sunday six days later as MM/dd. The week number is ISO week-based, but the year is the plain calendar year of the Monday. ISO weeks belong to the year that contains their Thursday. A week whose Monday is 29, 30 or 31 December therefore has January's Thursday and is week 1 of the next year. For such a Monday the helper pairs the old year with week 1, a week that belongs to the new year.

Take Monday 30 December 2024. Its Thursday is 2 January 2025, so it is ISO week 1 of 2025. The present helper returns "2024年第1周 12/30-01/05", which names the first week of 2024, a different week altogether. With the year taken from the same ISO system it returns "2025年第1周 12/30-01/05". Monday 29 December 2025 behaves the same way: "2025年第1周 12/29-01/04" today, "2026年第1周 12/29-01/04" after the fix.

The reverse case is already right, and it makes a good check that the fix does not break it. Monday 28 December 2020 runs into January 2021. Its Thursday is 31 December, so it is week 53 of 2020. Both the calendar year and the week-based year are 2020, and the string "2020年第53周 12/28-01/03" is the same under both versions. Monday 4 January 2021 is week 1 of 2021 under both as well. So the two versions differ only for a Monday in the last three days of December. Paging to next week can land on such a Monday from any day of the week before, so the paging test is exposed too, not only `setUp`.

I assume the app labels its weeks consistently, with the ISO week number shown against the week-based year. That is probably the case, since a header reading "2024年第1周" for the last days of December 2024 would point to January 2024. The app side still has to be checked if the new expectation ever fails in such a week. Whichever side turns out wrong, the test should expect the consistent label and not copy the mixed one.

One alternative is to keep `getYear()` and special-case December Mondays with week number 1. That re-derives a rule the standard library already encodes, and it is easy to get wrong at the week-53 boundary. `IsoFields.WEEK_BASED_YEAR` is the field that pairs with `WEEK_OF_WEEK_BASED_YEAR` by definition. It lives in the class the file already imports, so no new import is needed. The MM/dd parts stay on the calendar date, which is correct: the Monday and Sunday are printed as the days they are, whatever year the week counts toward.

Another alternative is to pin the stub server to a year-end date and drive the real header from there. `setUp` always pins `stubserver.now` to `TODAY` and opens the app before any test body runs. Testing the boundary through the app would mean restarting it with another clock, and that rests on how the app takes its date, which is only probably from the server. A direct check of the helper with fixed dates is deterministic and cheap. The helper is what turns every live header comparison into a pass or a timeout, so pinning it is what makes those comparisons trustworthy on any day.

The new test asserts the helper's output for fixed Mondays that cover each case. The two late-December Mondays that open week 1 of the next year check the fix itself. The 28 December 2020 week 53 case checks that a week spilling into January still counts toward the old year. Monday 4 January 2021 is the first week 1 that starts in January. An ordinary mid-year Monday, 13 May 2024, sits in week 20 because 1 January 2024 is a Monday. The test runs after `setUp` like the others, which costs a launch but needs no separate harness. None of the existing assertions change or loosen.

The comment inside `week` describes the year as simply "the year", and it now has to say which year and why. The class comment should also mention that the header's year follows the ISO week, so the next reader does not swap it back to the calendar year. Nothing else in the file computes a year. `TODAY`, `MONDAY` and `TODAY_COLUMN` are unaffected, and so are the `bottom_time` expectation, which uses calendar month and day, and the cell lookups.

@@ -1,7 +1,9 @@
 /*
  * Checks the weekly grid against a stub server whose clock is pinned to noon of the JVM's today,
  * so the seeded lessons fall in today's column. The constants derive this week's Monday and
- * today's column from the local date. setUp waits until the week header matches week(MONDAY) and
+ * today's column from the local date; the header's year is the ISO week-based year, which differs
+ * from the calendar year for a Monday on 29, 30 or 31 December that opens week 1 of the next year.
+ * setUp waits until the week header matches week(MONDAY) and
  * pauses so the grid lays out before any test reads cells. cell finds a view by adapter position,
  * first in the day list and then in that day's period list. One test opens a lesson's details and
  * pages to next week; the other times an open slot's campus popup.
@@ -75,10 +77,24 @@
     // What week_info shows for the week of this Monday.
     private static String week(LocalDate monday) {
         DateTimeFormatter f = DateTimeFormatter.ofPattern("MM/dd");
-        // Builds the year, 年第, the ISO week number and 周, then the Monday and the following Sunday
-        // (six days later) as MM/dd.
-        return monday.getYear() + "年第" + monday.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR) + "周 "
+        // Builds the ISO week-based year, 年第, the ISO week number and 周, then the Monday and the
+        // following Sunday (six days later) as MM/dd. The year must come from the same ISO system
+        // as the number: a week whose Thursday falls in January is week 1 of that January's year
+        // even when its Monday is 29, 30 or 31 December.
+        return monday.get(IsoFields.WEEK_BASED_YEAR) + "年第" + monday.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR) + "周 "
                 + monday.format(f) + "-" + monday.plusDays(6).format(f);
+    }
+
+    @Test
+    public void weekHeaderNamesTheYearItsWeekNumberBelongsTo() {
+        // A December Monday can open week 1 of the next year; the header then names that year.
+        assertEquals("2025年第1周 12/30-01/05", week(LocalDate.of(2024, 12, 30)));
+        assertEquals("2026年第1周 12/29-01/04", week(LocalDate.of(2025, 12, 29)));
+        // A week that runs into January but has its Thursday in December stays in the old year.
+        assertEquals("2020年第53周 12/28-01/03", week(LocalDate.of(2020, 12, 28)));
+        assertEquals("2021年第1周 01/04-01/10", week(LocalDate.of(2021, 1, 4)));
+        // An ordinary week well inside the year.
+        assertEquals("2024年第20周 05/13-05/19", week(LocalDate.of(2024, 5, 13)));
     }
 
     // The grid's cell of a column and a period (row 0 is the first period).
